The promotion share screen fails silently when the Facebook share dialog cannot show a link. The user taps share and nothing happens: no share sheet, no message, and the subclass is not told anything went wrong. When the Facebook dialog is unavailable, the promotion should be offered to the device's own share sheet as plain text, built from its title, details and image link. Subclasses should learn when sharing is impossible and when that share sheet closes. The sheet's result must not be mistaken for a completed Facebook share, so the share-to-earn flow cannot credit a share that never happened.

Today `showShareDialog` has two exits that do nothing. It returns early when `promotion` is null. It also skips the `shareDialog.show(content)` call whenever `ShareDialog.canShow(ShareLinkContent.class)` is false. The first is reasonable, because there is nothing to share. The second leaves a dead button. `TaskShareFragment` calls `showShareDialog()` and probably wires it to the share-to-earn button, so a user on a device where the Facebook dialog cannot show a link taps the button and nothing visibly happens. The subclass gets no signal either, because the method returns `void` and calls no hook.

The fix belongs in this base class. Only this class decides between the Facebook path and doing nothing, and the fallback needs only what the class already holds: `promotion.getTitle()`, `promotion.getDetails()` and `imageUrl`. These are the same three values that feed `ShareLinkContent`. The Android platform offers a generic way to hand text to any app: an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. `Intent` is already imported for `onActivityResult`, so no new dependency is needed.

I also considered having the base class own the whole Facebook lifecycle: creating `callbackManager` and `shareDialog` itself and registering a `FacebookCallback` that reports success, cancel and error to hooks. The header comment makes clear that subclasses set `shareDialog` and `callbackManager`, and `TaskShareFragment` most likely registers its own callback to credit the share. Registering another callback from here would probably replace the subclass's registration for the dialog's request code and break crediting. Leaving the Facebook path untouched and adding a fallback only where nothing happens today carries much less risk.

The chooser is started with `startActivityForResult` so the subclass can learn when the user comes back. That creates a problem in `onActivityResult`. It currently forwards every result to `callbackManager.onActivityResult`. A Facebook `CallbackManager` would most likely ignore an unknown request code, but there is no reason to hand it a result it never asked for. So I add a request code constant, `REQUEST_CODE_SYSTEM_SHARE`, and handle it before the forwarding line. `super.onActivityResult` still runs first for every result. On that code, the result goes to a new protected hook, `onSystemShareClosed(int resultCode)`, and the method returns. Every other request code still reaches `callbackManager` as before. The value 0x5348 fits within the 16 bits that fragment request codes are limited to.

I must be careful about what the chooser result means. `ACTION_SEND` targets commonly return `RESULT_CANCELED` even after a successful share, and some return nothing useful. The hook's documentation therefore states that the result code says nothing dependable about whether anything was shared. That matters for a share-to-earn screen: a subclass must not treat the chooser closing as a completed share and credit the user. The hook passes the result code along anyway so a subclass can still log or react to it, and it does nothing by default, so current subclasses behave the same.

The second hook, `onShareUnavailable()`, covers the cases where even the fallback cannot run. These are: the fragment is detached, so `getActivity()` is null and there is no package manager to ask; the promotion has no title, no details and `imageUrl` is empty, so the text would be empty; or `intent.resolveActivity(...)` returns null because no installed app accepts `text/plain` sends. Checking `resolveActivity` before `startActivityForResult` avoids an `ActivityNotFoundException`. The default is a no-op, which keeps the present silent behaviour for subclasses that do not override it. A subclass that wants a toast or a dialog can show one with its own string resources. This class has no suitable string and should not hard-code user-facing text.

The shared text joins the non-empty values of title, details and `imageUrl` with single newlines, using a small `appendShareLine` helper that skips empty values via `TextUtils.isEmpty`. The title also goes into `EXTRA_SUBJECT`, but only when it is non-empty, so mail apps get a subject line and a null title never becomes the text "null". This matters because elsewhere in the file a null title turns into "null" through `String.format` for analytics. I do not want that leaking into user-visible text. The chooser title is `promotion.getTitle()`. `Intent.createChooser` accepts a null title and then shows the platform default.

Example: a promotion with title "Summer", details "Get 10%" and an empty `imageUrl`, on a device where `ShareDialog.canShow(ShareLinkContent.class)` returns false. Today, `showShareDialog()` passes the `null != promotion` check, fails the `canShow` check and returns with nothing shown. Afterwards, it builds an `ACTION_SEND` intent with subject "Summer" and text "Summer\nGet 10%" and opens the chooser under request code 0x5348. When the user returns, `onSystemShareClosed` receives the result code and `callbackManager` does not.

Second example: the same device and a promotion with null title, null details and an empty `imageUrl`. Today nothing happens. Afterwards the built text is empty, so no intent is started and `onShareUnavailable()` is called once. With a non-empty `imageUrl` instead, the text would be that URL alone, with no subject extra.

When `canShow` returns true, nothing changes. The same `ShareLinkContent` is built from the same three values and passed to `shareDialog.show(content)`, and `shareDialog` is still required to be non-null only on that path, as its field comment says. A null `promotion` still does nothing and calls no hook, because the subclass already knows whether it set one. `showShareDialog` keeps its name, visibility and `void` return, so the call in `TaskShareFragment` compiles and behaves the same on devices where Facebook can share. The new helpers are private and the new hooks are protected methods with empty bodies, so no existing subclass is forced to implement anything.

Three comments must change to stay true. The file header says activity results are passed on to `callbackManager`; it now has to mention the chooser exception and the fallback. The field comment on `callbackManager` says it receives every activity result, which is no longer true. The comment inside `showShareDialog` says it does nothing when ShareDialog cannot show `ShareLinkContent`, which is exactly what changes. The comment above `showShareDialog` that says subclasses decide when sharing starts is still true, and I extend it to describe the fallback.

A test should use a fragment subclass that records hook calls, with `promotion` set and `ShareDialog.canShow` returning false. It should check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the expected subject and newline-joined text, and request code 0x5348. It should also check that empty title, details and image produce a single `onShareUnavailable` call and no started activity. In `onActivityResult`, a result with code 0x5348 should reach `onSystemShareClosed` and not `callbackManager`, and any other code should still reach `callbackManager` unchanged.

One more point: a subclass might already start its own activity with request code 0x5348. That seems unlikely, and the constant is protected so a subclass can see it and avoid it. Facebook's own request codes sit in a different range, so the Facebook callbacks are not shadowed.

@@ -4,7 +4,8 @@
  * a link built from the promotion. Unlike the learn variant it reads no arguments itself, so
  * promotion, imageUrl, fullyRedeemed, shareDialog and callbackManager must all be set by a
  * subclass before the methods that use them run. Activity results are passed on to callbackManager
- * so that Facebook's share callbacks can be delivered.
+ * so that Facebook's share callbacks can be delivered, except the result of the system share
+ * chooser, which is offered instead of the share dialog when ShareDialog cannot show a link.
  */
 package com.SYVIVIO.fragment;
 
@@ -58,10 +59,16 @@
     protected TaskRecord promotion;
     protected boolean fullyRedeemed;
     /**
-     * Receives every activity result this fragment gets, so it must be set before any result can
-     * arrive.
+     * Receives every activity result this fragment gets except that of the system share chooser,
+     * so it must be set before any such result can arrive.
      */
     protected CallbackManager callbackManager;
+
+    /**
+     * Request code of the system share chooser, which is opened when ShareDialog cannot show a
+     * link. Its result is not passed on to callbackManager.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_SHARE = 0x5348;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,14 +105,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_SYSTEM_SHARE == requestCode) {
+            onSystemShareClosed(resultCode);
+            return;
+        }
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Not called anywhere in this class, so subclasses decide when sharing starts.
+     * Not called anywhere in this class, so subclasses decide when sharing starts. Falls back to
+     * the system share chooser when ShareDialog cannot show a link.
      */
     protected void showShareDialog() {
-        // Does nothing without a promotion, or when ShareDialog cannot show ShareLinkContent.
+        // Does nothing without a promotion. When ShareDialog cannot show ShareLinkContent the
+        // promotion is offered to the system share chooser instead.
         if (null != promotion) {
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 // The content is built from the promotion's title and details and from imageUrl
@@ -116,8 +129,74 @@
                         .setImageUrl(TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl))
                         .build();
                 shareDialog.show(content);
+            } else {
+                showSystemShareChooser();
             }
         }
+    }
+
+    /**
+     * Offers the promotion as plain text to any app that accepts ACTION_SEND. Calls
+     * onShareUnavailable when the fragment is detached, there is nothing to share or no app can
+     * receive it.
+     */
+    private void showSystemShareChooser() {
+        if (null == getActivity()) {
+            onShareUnavailable();
+            return;
+        }
+        String text = buildSystemShareText();
+        if (TextUtils.isEmpty(text)) {
+            onShareUnavailable();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(promotion.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, promotion.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (null == intent.resolveActivity(getActivity().getPackageManager())) {
+            onShareUnavailable();
+            return;
+        }
+        startActivityForResult(Intent.createChooser(intent, promotion.getTitle()), REQUEST_CODE_SYSTEM_SHARE);
+    }
+
+    /**
+     * Joins the promotion's title, details and imageUrl, skipping empty ones, one per line.
+     */
+    private String buildSystemShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, promotion.getTitle());
+        appendShareLine(builder, promotion.getDetails());
+        appendShareLine(builder, imageUrl);
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Called when neither ShareDialog nor the system share chooser can take the promotion. Does
+     * nothing by default.
+     */
+    protected void onShareUnavailable() {
+    }
+
+    /**
+     * Called when the system share chooser returns. Its result code says nothing dependable about
+     * whether anything was shared, so it must not be treated as a completed share. Does nothing by
+     * default.
+     */
+    protected void onSystemShareClosed(int resultCode) {
     }
 
     @Override
